Orders arrive one page at a time, but the order page model offers no help with combining pages. It carries the page counters without saying whether another page follows. Joining a further page by hand can list an order twice when the list shifts on the server. Items that are loaded again also come back with their download progress and delete marker reset, so a row loses what it was showing. The model should say whether more pages remain, join a later page without repeating orders, and let a reloaded list keep the row state of orders already on screen.

The page model is a plain holder today. It has totalPage, currentPage and a content list, and nothing that relates one page to another. Anything that shows orders as one growing list has to compare the counters, concatenate the lists and deal with overlaps itself. That work depends only on what the model already holds, so I think it belongs here.

The awkward part is that each item mixes two kinds of data. Most of its fields come from the server, but downloadPercent and isShowDelete are mutable and default to 0 and false. When an order is decoded again and the JSON does not carry those two keys, which is probably always the case, the new item starts from the defaults. The order is the same, yet its progress and its delete marker are gone.

A concrete case shows both problems. Suppose page 1 of 3 holds ids 11 and 12, and order 12 has downloadPercent at 40. A new order then arrives on the server, so everything shifts by one and page 2 comes back with 12 and 13. Concatenating the two content lists gives 11, 12, 12, 13, with the first 12 at 40 and the second at 0. With the new append the result is 11, 12, 13, where 12 has the newer server data and still shows 40. currentPage is 2, totalPage is 3, and hasNextPage is true.

I key the join on id, in a LinkedHashMap. Writing a key that is already present keeps its position, so an order that appears again stays where the user last saw it and the new ones follow at the end. The alternative is to drop the repeated item and keep the old one, which is simpler. It would also throw away fresher data, such as a changed state or a tracking number that has since been filled in. Taking the new item and carrying over only the two UI fields gives the better half of each. The items also have aid and bid, but the comment on bid ties it to a shopping cart order, so several items could probably share it, which makes it a poor key.

This rests on id being unique per record. The name and its place as the first field suggest it, but it has to be checked against the service, because two different rows with the same id would collapse into one. I put a short comment on the field so that the dependency is plain to whoever touches it next.

For the counters, append takes totalPage from the incoming page, since that is the latest word from the server, and the larger of the two currentPage values. The second choice matters when a retry of an earlier page arrives late. If page 1 is appended to a list that already reaches page 2, currentPage stays 2 and does not fall back, so the next load does not ask for page 2 again. hasNextPage is then a simple comparison, currentPage < totalPage. With 3 of 3 it is false, and with a totalPage of 0 for an empty result it is false too. It assumes that pages count from 1, which is probably right for a counter of this kind but should be confirmed.

A refresh is a different operation from loading more. There the fresh list should win completely: orders that have disappeared must go, and the order of rows must be the server's. So I keep it separate as takeOverRowState, which only copies the two UI fields onto items whose id is also in the previous list and returns the same page for chaining. There is one limit. After a refresh that brings only page 1, the state of orders further down is not in the fresh list. A caller who wants to keep it can call takeOverRowState with the old list on each later page before appending it.

Both operations write to the items of the incoming page, and append leaves the receiving page and its items as they were. I prefer this to copying every item, because the items extend BaseObservable and a copy would be a new object without the callbacks registered on the first. A download that is still running and holds a reference to the old item keeps writing to that old item, though. The carried percentage is the value at the time of the join, and the caller probably has to find the current item by id afterwards.

Nothing existing needs to move. The constructors keep their parameters, names and defaults, and hasNextPage is computed without a backing field, so serialization does not pick it up and the JSON stays as it is. The helper on the item is internal, since only the page has a reason to call it.

Tests should pin down the overlap example above, including the position of 12, its 40 percent and a changed server field being the newer one. They should also cover an append with no overlap, an empty next page, a late page 1 that leaves currentPage at 2, and hasNextPage at 1 of 3, 3 of 3 and 1 of 0. For a refresh, one order should be in both lists, one only in the old list and one only in the fresh list: the first keeps its state, the second is absent, and the third stays at 0 and false.

@@ -2,7 +2,8 @@
  * Holds one page of exchange orders decoded from JSON: page counters plus a list of item records
  * whose JSON keys map to Kotlin names through @SerialName. Each item extends BaseObservable so
  * data binding can watch it. Items also carry two mutable UI fields, downloadPercent and
- * isShowDelete, beside the decoded data.
+ * isShowDelete, beside the decoded data. A page can be joined with a later page, or take over those
+ * UI fields from the list it replaces; both match records by id.
  */
 package com.calvolix.donut.model
 
@@ -13,6 +14,9 @@
 
 /**
  * A missing content key decodes to an empty list, but total_page and current_page must be present.
+ *
+ * To load more, call append on the list so far with the page that just arrived. To refresh, call
+ * takeOverRowState on the fresh page with the list it replaces.
  */
 @Serializable
 data class OrderForPeepModel(@SerialName("total_page")
@@ -22,10 +26,48 @@
                              val content:List<OrderForPeepItemModel> = emptyList()
 ){
     /**
+     * True while a page follows this one. Pages count from 1, so the last page has currentPage
+     * equal to totalPage.
+     */
+    val hasNextPage:Boolean
+        get() = currentPage < totalPage
+
+    /**
+     * Joins a later page to this one and returns the result; this page stays as it is.
+     * An order found in both keeps its place and its UI fields but takes the newer server data.
+     * The UI fields are written to the items of next.
+     */
+    fun append(next:OrderForPeepModel):OrderForPeepModel{
+        // Writing an existing key again leaves its position in a LinkedHashMap unchanged.
+        val merged = content.associateByTo(LinkedHashMap<Long,OrderForPeepItemModel>()) { it.id }
+        next.content.forEach { item ->
+            merged[item.id]?.let { item.takeOverRowState(it) }
+            merged[item.id] = item
+        }
+        // A page that arrives late must not move the counter back.
+        return next.copy(
+                currentPage = maxOf(currentPage, next.currentPage),
+                content = merged.values.toList())
+    }
+
+    /**
+     * Copies the UI fields of orders that are also in previous onto the items of this page and
+     * returns this page. Which orders are listed, and in what order, does not change.
+     */
+    fun takeOverRowState(previous:OrderForPeepModel):OrderForPeepModel{
+        val known = previous.content.associateBy { it.id }
+        content.forEach { item ->
+            known[item.id]?.let { item.takeOverRowState(it) }
+        }
+        return this
+    }
+
+    /**
      * Fields with no default must be present in the JSON, or decoding fails; bid falls back to -1.
      */
     @Serializable
     data class OrderForPeepItemModel(
+            //订单记录id,合并分页和刷新时以此识别同一条订单
             val id:Long,
             //物流订单号
             @SerialName("express_num")
@@ -71,6 +113,7 @@
             val width: Double = 0.0,
             val height: Double = 0.0,
             val is_zip: Int,
+            //以下为界面状态,新增字段时需同步修改takeOverRowState
             var downloadPercent:Int = 0,
             var isShowDelete:Boolean = false,
             ):BaseObservable(){
@@ -87,5 +130,14 @@
             // in Long so it cannot overflow Int.
             return TimeUtils.millis2String(buyTime * 1000,"yyyy-MM-dd")
         }
+
+        /**
+         * Copies only the UI fields from an earlier item of the same order; the decoded data of
+         * this item stays.
+         */
+        internal fun takeOverRowState(earlier:OrderForPeepItemModel){
+            downloadPercent = earlier.downloadPercent
+            isShowDelete = earlier.isShowDelete
+        }
     }
 }
